When a Seamless FX error code counts as detailed but has no entry in the error catalogue, the localized text is built from the key "SFX_ERR_Unknown Error". No resource bundle is likely to define that key, and it contains a space, so the user probably sees a raw key or nothing instead of the usual technical-error text. A blank entry gives the equally useless key "SFX_ERR_". Such codes should fall back to the technical-exception text and leave a warning in the log. Callers should also be able to tell whether a code is catalogued at all. Today the lookup returns "Unknown Error" for a missing key, which looks like a real catalogue value.

Today `getLocalizedErrors` starts from the `technicalException` key. When `TreasurySFXUtils.isDetailedErrorCode` accepts the code, it replaces that key with "SFX_ERR_" followed by whatever `getSeamlessFXError` returns. That static method reads `sfx.error.<id>` from the lazily loaded properties and passes "Unknown Error" as the default to `getProperty`. So a detailed code that the properties file does not list yields the key "SFX_ERR_Unknown Error". The inline comment already admits this. It is hard to imagine a translation registered under a key with a space in it, so the screen probably shows whatever `Localization.getGTPString` gives for a missing key. That is worse than the generic technical message the class already uses for every other failure.

The deeper cause is that `getSeamlessFXError` merges two cases into one answer: "the key is absent" and "the key's value is Unknown Error". Neither this class nor its callers can tell them apart. A blank entry such as `sfx.error.42=` has a related gap. `Properties.load` strips leading whitespace from values, so an entry that holds only spaces also becomes the empty string, and the built key is just "SFX_ERR_".

I want three outcomes. A detailed code with no entry, or a blank one, should localize with the technical-exception key, the same as a non-detailed code or a failed load. The gap should be logged, because it means the catalogue is behind the provider. And the "is this code catalogued" question should be available outside `getLocalizedErrors`. The components that catch this exception set `setOpicsError(e.getLocalizedErrors(language))` on quotes and results. Those may reasonably want to log the symbolic name when one exists.

One option is to change `getSeamlessFXError` so it returns null for missing keys. It is public and static, though, and its documented contract is to return "Unknown Error". Some caller elsewhere may probably depend on that string, so I leave its results alone. Instead I add a sibling lookup, `findSeamlessFXError`, that reads the same key through `getProperty` without a default and returns null when the key is absent. `getSeamlessFXError` then delegates to it and substitutes "Unknown Error" when it gets null. `Properties.getProperty(key, default)` returns the default only when the plain lookup gives null, so the delegating form returns exactly what it returns today, including the empty string for a blank entry.

On top of that I add an instance method, `getErrorName`, that looks up this exception's own code. It returns null when the entry is missing or empty and returns the value unchanged otherwise. I considered trimming the value. Trailing whitespace survives `Properties.load`, however, so trimming would quietly change the key built for an entry that has a stray trailing space today. That is a behaviour change nobody asked for, so I keep the value as it is. `getErrorName` declares `IOException` just as `getSeamlessFXError` does, rather than hiding a failed load behind a null. Inside `getLocalizedErrors` the existing catch of `Exception` still turns a load failure into a logged error and the technical key.

In `getLocalizedErrors`, the detailed branch now asks `getErrorName`. A non-null name builds `SFX_ERR_` plus the name as before. Null sets the technical key and logs a warning that names the code through an slf4j placeholder. I keep the explicit assignment of `DEFAULT_LOCALIZATION_KEY` in that branch, even though the variable already starts with it, to match the style of the existing else branch. The comment that describes the old "SFX_ERR_Unknown Error" result becomes false, so I rewrite it. The class header also says that only non-detailed codes or a failed load use the technical key, so it needs the new case and a mention of the two lookups.

The literals "SFX_ERR_", "sfx.error." and "Unknown Error" now appear in more than one place or matter to more than one method. I pull them into private constants next to `DEFAULT_ERROR` and `DEFAULT_LOCALIZATION_KEY`, which is how this class already names its fixed strings. They are private, so nothing outside can notice. The properties file format and the key names stay exactly the same, so deployed catalogues and bundles need no change.

Here are two examples. Suppose the file holds `sfx.error.42=RATE_EXPIRED` and code 42 is detailed. Both before and after, the key is "SFX_ERR_RATE_EXPIRED", and `getErrorName` returns "RATE_EXPIRED". Now suppose code 43 is detailed and missing from the file. Today the key is "SFX_ERR_Unknown Error". Afterwards it is "technicalException" and a warning is logged. In both cases `getSeamlessFXError(43)` still returns "Unknown Error", and `findSeamlessFXError(43)` returns null.

There are edge cases. If the catalogue literally defines `sfx.error.7=Unknown Error`, the name is non-null and the key stays "SFX_ERR_Unknown Error" as before. That is an explicit choice in the file, so I respect it. A non-detailed code never reaches the lookup, so it neither triggers the warning nor loads the file. That keeps the current behaviour where such codes do not depend on the file at all. Concurrency is unchanged, because every path still goes through the synchronized `getSeamlessFXErrors`.

The visible behaviour change affects only detailed codes without a usable entry. Code that compares `getLocalizedErrors` output for such a code to the localization of "SFX_ERR_Unknown Error" will now see the technical-exception text. There are tests that build exceptions with codes 1002 and 1003 and assert on the localized text. I still have to check whether either is a detailed code missing from the test catalogue. If one is, its expectation should move to the technical-exception text, which is the point of the change. `getMessage`, `getErrorCode` and the constructor are untouched, so the code-1001 check and the token service's `new SeamlessFXBusinessException(0, ...)` behave as today.

A test should pin down several things. A detailed code with an entry localizes through its `SFX_ERR_` key. A detailed code without an entry, and one with a blank entry, both localize to the same text as `technicalException`. `findSeamlessFXError` returns null for a missing code while `getSeamlessFXError` still returns "Unknown Error". `getErrorName` returns the catalogue value for a listed code and null otherwise.

@@ -2,8 +2,10 @@
  * Treasury business exception that carries a Seamless FX error code and an optional message.
  * `getMessage` returns that message, or a default text when the message is null or empty.
  * `getLocalizedErrors` turns codes that `TreasurySFXUtils` marks as detailed into an `SFX_ERR_`
- * localization key, using `sfxErrors.properties`. Other codes, or a failed load, use the
- * technical-exception key. The properties file is loaded once and shared by every instance.
+ * localization key, using `sfxErrors.properties`. Detailed codes with no entry (or a blank
+ * entry) in that file, other codes, or a failed load use the technical-exception key.
+ * `findSeamlessFXError` and `getErrorName` tell a catalogued code from an unknown one.
+ * The properties file is loaded once and shared by every instance.
  */
 package com.peltedex.portal.treasury.seamlessfx.exceptions;
 
@@ -30,6 +32,12 @@
 
 	private static final String DEFAULT_LOCALIZATION_KEY = "technicalException";
 
+	private static final String DETAILED_LOCALIZATION_PREFIX = "SFX_ERR_";
+
+	private static final String ERROR_PROPERTY_PREFIX = "sfx.error.";
+
+	private static final String UNKNOWN_ERROR = "Unknown Error";
+
 	private int errorCode;
 
 	private String errorMessage;
@@ -47,12 +55,22 @@
 
 	/**
 	 * Reads the key `sfx.error.<id>`; for example, id 42 reads `sfx.error.42`. It returns "Unknown
-	 * Error" when the key is absent and throws `IOException` if the file can't be read.
+	 * Error" when the key is absent and throws `IOException` if the file can't be read. Use
+	 * `findSeamlessFXError` to tell an absent key from one whose value is "Unknown Error".
 	 */
 	public static String getSeamlessFXError( int idError)
 			throws IOException {
-		return getSeamlessFXErrors().getProperty("sfx.error." + idError, "Unknown Error"
-						);
+		String error = findSeamlessFXError(idError);
+		return error != null ? error : UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Reads the same key as `getSeamlessFXError`, but returns null when the key is absent, so a
+	 * code missing from the catalogue can be told apart. Throws `IOException` if the file can't
+	 * be read.
+	 */
+	public static String findSeamlessFXError(int idError) throws IOException {
+		return getSeamlessFXErrors().getProperty(ERROR_PROPERTY_PREFIX + idError);
 	}
 
 	// Loaded lazily on first use
@@ -84,8 +102,15 @@
 		try {
 			if (TreasurySFXUtils.isDetailedErrorCode(this.errorCode)) {
 				// For example, if `sfx.error.42=RATE_EXPIRED`, the key becomes
-				// `SFX_ERR_RATE_EXPIRED`. A code with no entry gives `SFX_ERR_Unknown Error`.
-				localizationkey = "SFX_ERR_" + getSeamlessFXError(this.errorCode);
+				// `SFX_ERR_RATE_EXPIRED`. A code with no entry, or a blank one, keeps the
+				// technical error key instead of building a key that no bundle defines.
+				String errorName = getErrorName();
+				if (errorName != null) {
+					localizationkey = DETAILED_LOCALIZATION_PREFIX + errorName;
+				} else {
+					LOG.warn("No Seamless FX error entry for detailed code {}", this.errorCode);
+					localizationkey = DEFAULT_LOCALIZATION_KEY;
+				}
 			} else {
 				localizationkey = DEFAULT_LOCALIZATION_KEY;
 			}
@@ -108,4 +133,17 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the catalogue name of this exception's code, for example `RATE_EXPIRED` for code
+	 * 42 when `sfx.error.42=RATE_EXPIRED`. Returns null when the code has no entry or its entry
+	 * is blank. Throws `IOException` if the error file can't be read.
+	 */
+	public String getErrorName() throws IOException {
+		String errorName = findSeamlessFXError(this.errorCode);
+		if (errorName == null || errorName.isEmpty()) {
+			return null;
+		}
+		return errorName;
+	}
+
 }
